The ideal-weight input only carries numbers today. Height and wrist can be read back, but age and sex cannot, and nothing turns the four values into a result. Every screen that wants an ideal weight has to repeat the body-frame and Broca arithmetic itself, and has to guess what the sex code means. The params object should expose all four inputs, define which sex codes mean male and female, and give the body frame and ideal weight in kilograms. Zero or negative heights must never produce a negative weight.

The class holds four final fields: height, wrist, age and sex. Only getHeight and getWrist exist. Age and sex are written by the constructor and show up in equals, hashCode and toString, but no caller can read them back. Sex is a bare int, and nothing in the class says which value means which sex. The header comment says the same: only height and wrist have getters. For a type whose whole job is to feed the ideal-weight calculation, it holds the inputs but neither interprets them nor computes anything.

The fragment builds the object straight from the calc model's values. So today the arithmetic probably lives in the UI layer, or is still to be written there. The rule belongs next to the data it reads: wrist circumference has to be read against sex to find a body frame, and height has to be read against a band to pick Broca's offset. If it stays in a fragment, a second screen has to copy it. That copy also has to agree on the sex encoding, which no code currently fixes.

The plan is to add two public constants, SEX_MALE = 0 and SEX_FEMALE = 1, next to the class declaration. Getters getAge and getSex go beside the existing two. A nested enum BodyFrame holds ASTHENIC, NORMOSTHENIC and HYPERSTHENIC, each with a weight factor of 0.9, 1.0 and 1.1. Two methods compute the results. bodyFrame() applies the Solovyov thresholds: for women the wrist is compared with 15 and 17, for anyone else with 18 and 20. Strictly below the lower bound is asthenic, strictly above the upper bound is hypersthenic, and everything between, bounds included, is normosthenic. idealWeight() takes height minus 100 below 165, minus 105 from 165 through 175, and minus 110 above that. It multiplies the result by the frame factor and clamps it at zero.

I am deliberately not calling the derived methods getBodyFrame and getIdealWeight. The class extends JsonModel, which probably serialises through fields. But if any serialiser reads bean getters, a get-prefixed derived value would quietly become a new key in the stored or sent JSON. Plain method names keep the output format as it is. For the same reason I use a direct comparison against SEX_FEMALE instead of a public isFemale() accessor. getAge and getSex do follow the getter pattern of the existing two, because they expose real fields that already take part in equality and toString. I also considered validating in the constructor, but the no-argument constructor exists precisely to build an all-zero instance. The existing doc says no checks are made, and the fragment passes model values through unchecked. Throwing there would break existing construction paths. So the constructor stays as it is, and idealWeight() guards its own input: any height that is not greater than zero, NaN included because the test is written as a negated comparison, returns 0.0.

Some edge cases. Any sex code other than 1 is treated as male. That includes 0 from the default constructor, and also any stray value such as -1 or 2. A NaN wrist fails both comparisons in bodyFrame() and falls through to NORMOSTHENIC, so the factor stays neutral and does not skew the weight. Heights between 0 and 100 give a negative Broca base, and Math.max brings that back to 0.0. Age is exposed but not used in the formula. That is deliberate: the classic Broca correction takes no age term, and adding one would be a separate decision.

The mapping of 0 to male and 1 to female should match the order of the app's sex selector. That is probably index-based, but it still has to be checked against the layout and the calc model before the fragment switches to these methods. Nothing that exists today changes. Construction, equals, hashCode and the toString text stay exactly as they are, and the fragment's current call keeps compiling and gets the same object.

Two comments have to change with this. The header comment's claim that only height and wrist have getters becomes false, so it now says that all four fields are readable and that frame and weight are derived on demand rather than stored. The constructor doc gains one sentence saying that idealWeight() returns 0 for a non-positive height, so the "no checks" note does not suggest a negative result is possible.

Some worked values. Height 180, wrist 19, sex 0: 19 lies inside 18..20, so the frame is NORMOSTHENIC and the weight is (180 − 110) × 1.0 = 70.0. Height 160, wrist 14, sex 1: 14 is below 15, so the frame is ASTHENIC and the weight is (160 − 100) × 0.9 = 54.0. The same woman with a 16 cm wrist gets 60.0. A man of 170 with a 21 cm wrist is HYPERSTHENIC at (170 − 105) × 1.1, about 71.5. The all-zero default instance returns 0.0 from the guard. Today none of these values can be obtained from the object at all.

Tests should pin the band edges: height 164.9 against 165 against 175 against 175.1, and wrist exactly 18 and 20 for men and exactly 15 and 17 for women, all of which must be normosthenic. They should also cover the clamp for heights below 100, the NaN and zero-height guard, and a sex code of 2 being treated as male. One more test should confirm that equals, hashCode and toString give the same results as before for a fixed instance.

@@ -1,8 +1,8 @@
 /*
  * Immutable input for the ideal-weight calculation: height, wrist, age and sex, extending
- * JsonModel. Only height and wrist have getters, while age and sex take part only in equals,
- * hashCode and toString. The mask constructor zeroes selected arguments and backs the no-argument
- * constructor.
+ * JsonModel. All four fields have getters; the body frame and the ideal weight are derived from
+ * them on demand and are not stored. The mask constructor zeroes selected arguments and backs the
+ * no-argument constructor.
  */
 package ru.mellerex.fatburner.data;
 
@@ -11,6 +11,11 @@
  * Параметры для расчёта идеального веса
  */
 public final class IdealWeightParams extends JsonModel {
+    /** Код мужского пола */
+    public static final int SEX_MALE = 0;
+    /** Код женского пола; любой другой код считается мужским */
+    public static final int SEX_FEMALE = 1;
+
     private final double height;
     private final double wrist;
     private final int age;
@@ -22,6 +27,43 @@
 
     public final double getWrist() {
         return this.wrist;
+    }
+
+    public final int getAge() {
+        return this.age;
+    }
+
+    public final int getSex() {
+        return this.sex;
+    }
+
+    /**
+     * Тип телосложения по индексу Соловьёва (обхват запястья в сантиметрах)
+     */
+    public final BodyFrame bodyFrame() {
+        double thin = this.sex == SEX_FEMALE ? 15.0D : 18.0D;
+        double heavy = this.sex == SEX_FEMALE ? 17.0D : 20.0D;
+        if (this.wrist < thin)
+            return BodyFrame.ASTHENIC;
+        if (this.wrist > heavy)
+            return BodyFrame.HYPERSTHENIC;
+        return BodyFrame.NORMOSTHENIC;
+    }
+
+    /**
+     * Идеальный вес в килограммах по формуле Брока с поправкой на телосложение
+     */
+    public final double idealWeight() {
+        if (!(this.height > 0.0D))
+            return 0.0D;
+        double base;
+        if (this.height < 165.0D)
+            base = this.height - 100.0D;
+        else if (this.height <= 175.0D)
+            base = this.height - 105.0D;
+        else
+            base = this.height - 110.0D;
+        return Math.max(0.0D, base * bodyFrame().factor);
     }
 
     @Override
@@ -60,6 +102,7 @@
 
     /**
      * No checks are made, so zero or negative height and wrist values are stored as given.
+     * idealWeight() returns 0 for such a height instead of a negative weight.
      */
     public IdealWeightParams(double height, double wrist, int age, int sex) {
         this.height = height;
@@ -80,4 +123,19 @@
         this((mask & 1) != 0 ? 0.0D : height, (mask & 2) != 0 ? 0.0D : wrist, (mask & 4) != 0 ? 0 : age,
                 (mask & 8) != 0 ? 0 : sex);
     }
+
+    /**
+     * Тип телосложения и поправочный множитель к весу по Броку
+     */
+    public enum BodyFrame {
+        ASTHENIC(0.9D),
+        NORMOSTHENIC(1.0D),
+        HYPERSTHENIC(1.1D);
+
+        final double factor;
+
+        BodyFrame(double factor) {
+            this.factor = factor;
+        }
+    }
 }
